The home tab's page counter drifts away from the rows on screen. A next-page request that times out still uses up its page number, a failed refresh rewinds the count under a longer list, and a list reused from the cache keeps the old count.

The count should always describe the pages actually shown. A failed page should be asked for again. Repeated load-more calls should not overlap, and a newly shown first page should discard any pending next page. Every load-more answer, even an empty one, must end the loading state. Scroll-to-top should follow the shown pages.

The counter `page` has two jobs. It is sent to the server with each next-page fetch, and it tells `scrollToTopIfNeeded` whether the list is still on its first page. Both jobs need it to describe what the list holds. At present it describes what has been asked for: `onStop` does `page += 1` before the request goes out, and `onStart` sets `page = 1` before its own fetch returns.

The timeout case shows the damage best. Say the first page is shown, `page` is 1 and the stored `offset` is 20. `onStop` raises `page` to 2 and sends offset 20 with page 2. If no reply comes within 5000 ms, `doOnError` ends the loading state, but `page` stays at 2. The next `onStop` sends offset 20 with page 3. The offset has not moved because no rows arrived, so the two values disagree, and page 2 is never asked for again.

Refresh has the mirror-image fault. Suppose three pages are shown and `onStart` starts a network fetch that fails. `page` is already 1, while the rows and the offset still belong to page 3. The next `onStop` then asks for page 2 with the offset that follows page 3. The cached path errs the other way: it hands a fresh list to `handleRefresh` and leaves `page` alone, so a counter of 3 survives under a list that has just been replaced.

The rule I want is that `page` changes only when rows are handed on. A first page sets it to 1, an appended page sets it to the number that was requested, and nothing else touches it. With that rule the timeout example sends offset 20 with page 2 twice, and the failed refresh leaves the counter at 3, so the next request is for page 4 with the matching offset.

The obvious smaller fix is to keep the early increment and subtract one in `doOnError`. I reject it because an error is only one of the ways a fetch can end without rows. A response with no list would need the same rollback, and so would a fetch cancelled through the shared subscription set, which reaches neither callback. A rollback could also land after a refresh has set the counter to 1 and push it to 0. Computing `nextPage` as a local and storing it on arrival needs no undo at all.

Moving the increment later does open one new hole, which I have to close in the same step. Today two quick `onStop` calls starting from page 1 ask for pages 2 and 3, both with offset 20. With the late increment both would ask for page 2, and the same rows could be appended twice. So `onStop` returns early while a next-page fetch is running. The running fetch ends the loading state whether it succeeds or fails, so the dropped call leaves nothing hanging.

To know whether a fetch is running I keep its `Subscription` in a field and ask `isUnsubscribed()`. A plain boolean would have to be reset in every ending, including the case where the whole set is cleared and no callback fires. The rx subscription already records completion, error and cancellation. I also drop the reference as soon as an answer arrives, so that if appending rows makes the view ask for more straight away, that request is not mistaken for an overlap.

Refresh and load-more can cross as well. If `onStop` has page 4 in flight when a first page arrives, the page 4 rows would be appended to a list that now holds only page 1, and the counter would jump to 4. Showing a first page therefore cancels the pending next-page fetch. A cancelled fetch calls neither `doOnNext` nor `doOnError`, so the cancelling code has to call `finishLoadMore` itself or the view would keep showing its loading state.

I cancel when the first page arrives and not when the refresh is requested. If the refresh fails, the next page that was on its way is still valid for the rows on screen and should be allowed to land. If that next page lands before the refresh does, it is appended normally, and the refresh then replaces everything and puts the counter back to 1. Either order leaves the counter and the rows in agreement.

The null response in the load-more callback belongs to the same work. At present it returns without calling `finishLoadMore`, although a response with a missing bean or a missing `data` list does call it. I treat all three alike: no rows, counter unchanged, loading state ended. A `data` list that is present but empty still goes to `handleLoadMore` and still counts as a page, because the server did answer for that page.

The scroll check keeps its condition, `page == 1` with at least one row, but its outcome shifts in a few cases and I accept that. If `onStop` runs while a refresh is pending, the counter is 2 today when the refresh arrives and no scroll happens; afterwards the first page resets it to 1 and the scroll goes ahead unless the skip flag is set. Conversely, a direct call to `scrollToTopIfNeeded` with three pages shown and a refresh still pending scrolls today and will not until that refresh lands. Both follow from the counter meaning what is shown.

On the refresh side I leave the null-response return as it is, and a response whose bean is null is still passed to `handleRefresh`, with the counter at 1 as today. How `handleRefresh` treats a null bean still has to be checked. The cached path still requests no scroll and still clears the cache after use; only the counter and any pending next page are affected there. The home view builds the presenter from itself and its context, and that constructor call is untouched. `page` remains a public field with the same starting value.

I assume the callbacks run on the main thread, since they call straight into the view, so the field needs no locking. `onStop` still holds the subscription in a local before storing it and adding it to the set, so the value given to the set cannot be cleared in between. Removing a subscription from an rx `CompositeSubscription` also unsubscribes it, so cancelling takes one call and leaves a refresh in the same set alone.

Tests should pin down the pairs sent to the server and the calls made on the view. A timeout followed by a second `onStop` must send page 2 with the same offset both times, and two calls without an answer must produce one request. A failed refresh at page 3 must be followed by a request for page 4, and a cached list at page 3 by a request for page 2. A first page arriving during a next-page fetch must end the loading state and append nothing afterwards. A null next-page response must end the loading state and leave the counter alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of users for a home tab. The first load reuses a list left in
  * HomeBeautyCache when one exists; otherwise onStart fetches offset 0, hands the response to
- * handleRefresh and then asks to scroll to the top. onStop fetches the next page from the stored
- * offset and page counter and hands the result to handleLoadMore, or ends the loading state when
- * nothing arrives. buildItems, updatePaging, cacheData and loadFromCache supply the rows, paging
- * state and persisted copy for a HomeBeautyListBean. All fetches share one CompositeSubscription
+ * handleRefresh and then asks to scroll to the top. onStop fetches the page after the last one
+ * shown and hands the result to handleLoadMore, or ends the loading state when nothing arrives.
+ * The page counter moves only together with the rows, and one next-page fetch runs at a time.
+ * buildItems, updatePaging, cacheData and loadFromCache supply the rows, paging state and
+ * persisted copy for a HomeBeautyListBean. All fetches share one CompositeSubscription
  * that unsubscribe clears, and onItemsVisible sends the visible user rows to the tracker.
  */
 package presenter;
@@ -63,11 +64,17 @@
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Page counter. onStart resets it to 1 only on its network path, not when it uses the cached
-     * list. onStop increments it before each next-page fetch, and scrollToTopIfNeeded only scrolls
-     * while it is 1.
+     * Number of the last page handed to the list. showFirstPage sets it to 1 and appendNextPage
+     * raises it. A fetch that is pending, fails or brings no rows leaves it alone, so it always
+     * matches the stored offset. scrollToTopIfNeeded only scrolls while it is 1.
      */
     public int page = 1;
+    /**
+     * The next-page fetch started last, or null when there is none or its answer has arrived. Rx
+     * unsubscribes it on completion, on error and when the set above is cleared, so
+     * isNextPageLoading needs no separate flag.
+     */
+    private Subscription nextPageSubscription;
     /**
      * One-shot flag. When it is true, the next scrollToTopIfNeeded call resets it to false and
      * does not scroll.
@@ -116,16 +123,16 @@
             return;
         }
         // A cached list is shown once and then cleared, so the next onStart goes to the network.
-        // On this path page keeps its current value and no scroll-to-top is requested.
+        // The cached list counts as a first page, but no scroll-to-top is requested on this path.
         HomeBeautyListBean listBean = HomeBeautyCache.getInstance().getBeautyList();
         if (null != listBean) {
-            handleRefresh(listBean);
+            showFirstPage(listBean);
             HomeBeautyCache.getInstance().clear();
             return;
         }
-        page = 1;
         // The fetch starts at offset 0. DefaultSubscriber receives only a label, and the work
-        // happens in doOnNext.
+        // happens in doOnNext. page is not touched here: if the fetch fails, the old rows stay
+        // and so does the counter that belongs to them.
         Subscription subscription = HomeBeautyDataModel.fetchBeautyList(((View) view).getContext(), 0).doOnNext(new Action1<TypedResponse<HomeBeautyListBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,9 +146,9 @@
                 if (null == response) {
                     return;
                 }
-                // The scroll request comes after handleRefresh. scrollToTopIfNeeded then scrolls
-                // only if page is 1 and the adapter holds rows.
-                handleRefresh(response.getData());
+                // The scroll request comes after showFirstPage, which has put page back to 1.
+                // scrollToTopIfNeeded then still checks its skip flag and the adapter's rows.
+                showFirstPage(response.getData());
                 BeautyPresenter.requestScrollToTop(BeautyPresenter.this);
             }
         }).subscribe(new DefaultSubscriber<TypedResponse<HomeBeautyListBean>>("HomeBeautyPresenter -----refreshData"));
@@ -173,13 +180,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22552, new Class[0], Void.class).isSupported) {
             return;
         }
-        // page is incremented before the request and is not rolled back on failure. For example,
-        // after onStart sets page 1, two onStop calls ask for pages 2 and 3.
-        page += 1;
-        // Sends the offset stored by updatePaging along with the page counter. The 5000 ms timeout
+        // A call made while a next-page fetch is running is dropped. It would ask for the same
+        // page again, and the running fetch ends the load-more state for both.
+        if (isNextPageLoading()) {
+            return;
+        }
+        // page itself stays put until the rows arrive. For example, if page 2 times out, the next
+        // onStop asks for page 2 again with the same offset.
+        final int nextPage = page + 1;
+        // Sends the offset stored by updatePaging along with the page number. The 5000 ms timeout
         // turns a slow reply into an error that doOnError handles.
         Subscription subscription = HomeBeautyDataModel.fetchBeautyPage(((View) view).getContext(), offset,
-            page)
+            nextPage)
             .timeout(5000L, TimeUnit.MILLISECONDS)
             .doOnNext(new Action1<TypedResponse<HomeBeautyListBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -190,18 +202,9 @@
                             new Class[]{TypedResponse.class}, Void.class).isSupported) {
                         return;
                     }
-                    // A null response returns without calling finishLoadMore.
-                    if (null == response) {
-                        return;
-                    }
-                    HomeBeautyListBean listBean = response.getData();
-                    // A missing bean or a missing data list ends the load-more state through
-                    // finishLoadMore instead of appending rows.
-                    if (null != listBean && null != listBean.data) {
-                        handleLoadMore(listBean);
-                    } else {
-                        view.finishLoadMore();
-                    }
+                    // A null response is treated like one without a bean, so every answer ends
+                    // the load-more state.
+                    appendNextPage(null == response ? null : response.getData(), nextPage);
                 }
             }).doOnError(new Action1<Throwable>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -220,7 +223,57 @@
                     view.finishLoadMore();
                 }
             }).subscribe(new DefaultSubscriber<TypedResponse<HomeBeautyListBean>>("HomeRecPresenter -----loadMore"));
+        nextPageSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Replaces the list with a first page, from the cache or the network, and restarts the page
+     * counter. A next page still on its way belongs to the old list and is cancelled first.
+     */
+    private void showFirstPage(HomeBeautyListBean listBean) {
+        cancelNextPage();
+        page = 1;
+        handleRefresh(listBean);
+    }
+
+    /**
+     * Takes the answer to a next-page fetch. With a data list, even an empty one, loadedPage
+     * becomes the current page and the bean goes to handleLoadMore. Without one, only the
+     * load-more state ends and the same page is asked for next time.
+     */
+    private void appendNextPage(HomeBeautyListBean listBean, int loadedPage) {
+        // The answer is here, so a load-more call triggered by the new rows must not be dropped.
+        nextPageSubscription = null;
+        if (null == listBean || null == listBean.data) {
+            view.finishLoadMore();
+            return;
+        }
+        page = loadedPage;
+        handleLoadMore(listBean);
+    }
+
+    /**
+     * True from the start of a next-page fetch until it is answered, fails or is cancelled.
+     */
+    private boolean isNextPageLoading() {
+        return null != nextPageSubscription && !nextPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a running next-page fetch and leaves any refresh in the set alone. A cancelled fetch
+     * reaches neither of its callbacks, so the load-more state is ended here.
+     */
+    private void cancelNextPage() {
+        if (!isNextPageLoading()) {
+            return;
+        }
+        // remove() also unsubscribes the fetch.
+        subscriptions.remove(nextPageSubscription);
+        nextPageSubscription = null;
+        if (null != view) {
+            view.finishLoadMore();
+        }
     }
 
     @Override public void onViewAttached() {
@@ -329,8 +382,9 @@
             this.skipNextRefresh = false;
             return;
         }
-        // Scrolls only on the first page with at least one row. After onStop has raised page to 2
-        // or more, no scroll happens until onStart fetches again and resets it.
+        // Scrolls only while the first page is the last one shown and there is at least one row.
+        // Once a second page has been appended, no scroll happens until a first page is shown
+        // again.
         if (this.page == 1 && this.adapter.getModels().size() > 0) {
             this.view.scrollToTop();
         }
